The My account menu test lays out the entire menu at a very tall height each time it needs a tile: once for the labels, twice for the grid check, and again before every tap. That is twelve full layouts for nine tiles that do not change during the test, and the cost grows with every new menu entry. The test should do that work only when it is really needed. Every existing check must stay as strict as now: the labels, the grid line, the screen each tile opens, and the switch to the orders fragment.

The cost sits in `list.rows(20000)`. The number is a measuring height, and the test's own comment says that this tall height lays out all nine tiles. The helper is defined elsewhere, but each call probably measures and lays out the whole `RecyclerView` before returning its rows. The test calls it as if it were a cheap getter: once to read the labels, twice in one `assertEquals` to compare two `top` values, once in each pass of the tap loop, and once more for the tile at index 1. The loop covers the indices 0 to 8 without 1, which is eight passes, so the total is twelve calls.

Most of those calls repeat a result the test already has. Nothing happens between the label check and the grid check that could move a tile, so both can read the same rows. Comparing `top` for indices 0 and 2 within one layout is also the more natural form of that check, because both numbers then come from the same pass. These first three calls can become one without any further condition.

The taps need more care. A tap starts a screen, and `tapTitle` probably lets pending main-thread work run before it returns. That work may include an ordinary layout pass, which would give the list its real height again. A `RecyclerView` that becomes shorter may drop the rows that no longer fit. If I kept the nine rows and tapped them blindly, a later tap could go to a view that the list has already removed, and the click might then do nothing. The present code avoids this by asking for fresh rows before every tap, so simply moving the call out of the loop would trade safety for speed.

I therefore keep the rows in a local variable and check the one tile I am about to tap. `indexOfChild` returns the position of a view among the list's children, or -1 if the view is not a child. If the answer equals the wanted index, the list still holds that tile in its place and I can tap it as it is. In any other case I call `list.rows(20000)` again, replace the kept rows, and take the tile from the new ones. The worst case is then what the test does today before each tap, and the check itself only scans a handful of children.

Take index 0, the first tap. Today it triggers a complete layout, although the grid check has just laid out the same tiles. With the change, `indexOfChild` gives 0 as long as the row is still in place, and the tap follows with no layout. Now take index 8, and suppose the list has dropped that row in the meantime. `indexOfChild` gives -1, which differs from 8, so the tiles are laid out again and the tap goes to a fresh row, exactly as it does now.

Over the whole test, the count falls from twelve layouts to one if the list keeps all its rows. If every tap made the list drop the next tile, it would be nine: the first layout plus one for each of the eight taps after the first. I expect the real figure to lie between the two, depending on how many tiles fit on the screen, and that still has to be measured.

A local function suits this better than a member of the class, because it needs both the list and the kept rows, and only this test uses them. The assertions keep their expected values and their order, including the eight screen names and the final check for `OrderFragment`. Those expectations also guard the reuse: if a kept row ever led to a tile that opens a different screen, or to none, the list of opened screens or the final check would no longer match. The comment about the tall height belongs next to the call it explains, so it moves there, and the file's header should say when the tiles are laid out again.

@@ -3,7 +3,9 @@
  * where a tap on each tile's title leads. tapTitle() sends a touch down and up through the row
  * instead of calling performClick. That way, whatever receives the touch on the title is what gets
  * tested. Every tile except the second starts a screen, while the second switches the dashboard's
- * own tab.
+ * own tab. Laying out the whole menu is the costly step, so the label, grid and tap checks share
+ * one layout. The tiles are laid out again only when the list no longer holds the tile that is
+ * about to be tapped.
  */
 package com.ralbero.app.dashboard
 
@@ -39,22 +41,33 @@
         val dash = signedInHome("1088000501")
         dash.click(R.id.myaccount_fragment)
         val list = (dash.shown as MyAccountFragment).requireView().findViewById<RecyclerView>(R.id.rvSettingMenu)
+        // The tall measuring height lays out all nine tiles.
+        var tiles = list.rows(20000)
+
+        // A tap may be followed by a layout at the list's real height, which can drop the tiles
+        // that do not fit. A tile is reused only while the list still holds it in its place.
+        fun tile(index: Int): View {
+            if (list.indexOfChild(tiles[index]) != index) {
+                tiles = list.rows(20000)
+            }
+            return tiles[index]
+        }
+
         assertEquals(listOf(R.string.account_profile, R.string.account_bookings, R.string.account_wallet, R.string.account_address_book, R.string.language,
             R.string.privacy_policy, R.string.terms_and_conditions, R.string.account_support, R.string.account_invite_friends).map { dash.getString(it) },
-            list.rows(20000).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+            tiles.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
 
         // The first and third tiles sit on the same line.
-        assertEquals(list.rows(20000)[0].top, list.rows(20000)[2].top) // tiles in a grid
+        assertEquals(tiles[0].top, tiles[2].top) // tiles in a grid
 
-        // The tall measuring height lays out all nine tiles. Index 1 starts no screen, so it is
-        // left out here and checked last.
+        // Index 1 starts no screen, so it is left out here and checked last.
         val opened = (0 until 9).filter { it != 1 }.map { i ->
-            tapTitle(list.rows(20000)[i])
+            tapTitle(tile(i))
             started(dash)?.component?.className?.substringAfterLast('.')
         }
         assertEquals(listOf("EditProfileActivity", "ManagePaymentActivity", "ManageAddressActivity", "LanguageActivity",
             "PrivacyPolicyActivity", "PrivacyPolicyActivity", "SupportActivity", "InviteReferalsActivity"), opened)
-        tapTitle(list.rows(20000)[1])
+        tapTitle(tile(1))
         // Bookings shows the orders fragment in place.
         assertTrue(dash.shown is OrderFragment)
     }
